The traffic line layer never recovers or updates on its own. When a tile request fails, the tile is flagged as failed and is never asked for again, even after the network comes back; only a manual refresh can bring it back, if even that does. The data also goes stale, because the layer only reloads when someone calls refresh or toggles it. Failed tiles should be retried automatically, waiting longer after each failed attempt. Callers should be able to set an interval after which the layer refreshes itself while it is enabled.

Today a failed request ends up in handleError. If the request is still in mNetworkQueue, handleError puts the tile's imageState back to INITIAL, sets tii.error to true and calls tilesChanged to fill the freed slot. The loop in tilesChanged then skips every tile whose error flag is set. Nothing in this class ever clears that flag again. A short outage therefore leaves holes in the traffic layer that stay until the tile info is thrown away. Whether makeObsolete in refresh resets the flag still has to be checked, and it probably does not. The second gap is freshness. mLastRefreshTime is kept and exposed, but refresh only runs when a caller invokes it, and the handler in this class is used for nothing except delivering HTTP callbacks.

Both gaps point to one goal: while the layer is enabled, it should keep itself current without anyone stepping in. I want to treat them together because they share the same machinery. Both are timers posted on mHandler, both must stop when the layer is disabled, and both have to respect the existing lock order of this, then mTiles.

For retries I use one producer-wide timer with exponential backoff. Per-tile counters are the other option, but TileImageInfo belongs to GLTextureLayer and I cannot add fields to it. A map keyed by TileImageInfo would depend on object identity and lifetimes I do not control. In practice failures cluster: when the network drops, all three outstanding requests fail together. A single retry round that clears the error flags and calls tilesChanged handles that case well. The counter, mRetryAttempts, counts retry rounds rather than individual failures. Three simultaneous failures therefore schedule one round, not three, and they do not triple the delay. A second flag, mRetryScheduled, keeps a pending round from being posted again. Any successful reply in processResponse for a tile that is not GONE sets mRetryAttempts back to 0, so the next outage starts with the short delay again.

The delay is MIN_RETRY_DELAY shifted left by the number of rounds already scheduled, and the result is capped at MAX_RETRY_DELAY. The shift is itself capped at MAX_RETRY_SHIFT so it can never overflow a long. With the values I pick (5000 ms, 300000 ms and a shift cap of 16), a tile that keeps failing while offline is retried after 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next round would be 320000, which is capped to 300000, and every later round also waits 300000. Under the present lines the same tile is requested once and then never again.

Locking decides where this state lives. handleError only takes the mTiles lock. If it took this while holding mTiles, it would invert the documented order. So mRetryAttempts and mRetryScheduled are guarded by mTiles, and scheduleRetry is called from handleError under that lock. The retry runnable runs retryFailedTiles on the main looper. That method also takes only mTiles, just as handleError already does before it calls tilesChanged. It clears mRetryScheduled first. It then returns if the layer is disabled or mProducerIndex is negative. Otherwise it clears the error flags of this producer's images and calls tilesChanged.

Clearing the flags is a small helper, clearTileErrors. It walks mTiles and indexes ti.images by mProducerIndex, exactly as tilesChanged does. Callers must already have checked that the index is not negative. handleError always sets imageState to INITIAL together with the error flag. Once the flag is cleared, the tile is therefore eligible again, provided it is in the foreground and a slot under MAX_ACTIVE_REQUESTS is free.

For automatic refresh, the caller sets an interval in milliseconds with setAutoRefreshInterval. Zero or less means off, and that is the default, so current behaviour is unchanged until a caller opts in. The schedule is measured from mLastRefreshTime. Enable, init-while-enabled and refresh already stamp that value, so a manual refresh naturally pushes the next automatic one back. The scheduling helper removes any pending callback first and then posts a new one when appropriate. It is synchronized on this, which is reentrant for setEnabled and refresh, since both already hold this. init holds no lock at that point, so calling it from init is safe with respect to the lock order. For example, if the interval is set to 120000 when the last refresh was 200000 ms ago, the computed delay is negative. It is clamped to 0, the refresh runs at once, and the refresh itself posts the next run 120000 ms later.

The auto-refresh runnable only calls refresh. refresh updates mLastRefreshTime and reschedules, so the timer sustains itself without a separate loop. One pitfall is refresh's own early return. If the runnable fired while refresh bails out because the producer is not initialized, it would not reschedule. Worse, refresh synchronizes on mTiles before checking anything, and mTiles is null before init, which would throw. So the scheduling helper posts nothing unless the layer is enabled, the interval is positive, mTiles is set and mProducerIndex is not negative. init calls it after storing the tiles. The index is probably assigned before init runs; that still has to be checked. If it is not, the timer starts at the next enable or at the next setAutoRefreshInterval call made after the index has been set.

setEnabled changes in both directions. Enabling clears old error flags, so tiles that failed before the layer was switched off get a fresh chance. It then starts the refresh timer and calls tilesChanged. Disabling cancels any pending retry, resets the backoff and stops the refresh timer through the same helper; because mEnabled is false, the helper posts nothing. In refresh, I cancel the pending retry and reset the backoff, clear the error flags and restart the timer before tilesChanged runs. A refresh is a full new attempt, so keeping a stale retry round or a long backoff from before it would make no sense.

Races are benign. A runnable can already be waiting for a lock while setEnabled(false) or refresh holds it, so removeCallbacks comes too late. In that case the retry runnable sees mEnabled false and returns. Alternatively it clears flags that are already clear and calls tilesChanged one more time, which does no harm. A late auto-refresh runs refresh, which returns right away when the layer is disabled. If a request fails after the layer was disabled, handleError still flags the tile, but scheduleRetry refuses to post while mEnabled is false.

A reply that fails to parse probably reaches handleError through the client. It then counts as a failure and backs off as well. I count any successful reply for a tile that is not GONE as proof that the service is reachable and reset the backoff, even if mGeneration has moved on and the overlays are discarded.

Several comments become false and must be fixed. The file header has to describe the two timers. The comments on setEnabled, refresh and init must say what each now does with the timer and the error flags. The comment in handleError should say the flag lasts until a retry, refresh or re-enable clears it. The getLastRefreshTime doc should note that automatic refreshes also update the stamp.

A test should pin down a few things. A failing tile is requested again after 5000 ms, and again after 10000 ms if it fails once more. Three simultaneous failures produce one retry round. A success resets the next delay to 5000 ms. Disabling posts nothing further. An interval of 0 posts no refresh, and a positive interval that has already elapsed refreshes immediately and then periodically. Calling setAutoRefreshInterval before init must not post anything that would touch a null mTiles.

@@ -5,7 +5,10 @@
  * foreground tiles, keeping at most MAX_ACTIVE_REQUESTS in mNetworkQueue. mResponseProcessor
  * decodes each reply and passes it to handleResponse, then, like handleError, calls tilesChanged
  * again to fill the freed slot. mGeneration is bumped on refresh and on disable so that replies
- * finishing later are dropped. Locks are taken in the order this, then mTiles.
+ * finishing later are dropped. While enabled, an optional auto-refresh interval makes refresh run
+ * on its own, and tiles whose request failed are tried again after a delay that doubles with each
+ * retry round without a successful reply in between. Locks are taken in the order this, then
+ * mTiles.
  */
 package com.garteren.android.adacmap.mapextensions;
 
@@ -43,6 +46,17 @@
 	private static final int MAX_ACTIVE_REQUESTS = 3;
 	
 	/**
+	 * Delay before the first retry round for failed tiles after a successful reply; each further
+	 * round doubles it, up to MAX_RETRY_DELAY.
+	 */
+	private static final long MIN_RETRY_DELAY = 5 * 1000;
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+	/**
+	 * Upper bound on the shift applied to MIN_RETRY_DELAY, so the doubling cannot overflow.
+	 */
+	private static final int MAX_RETRY_SHIFT = 16;
+	
+	/**
 	 * Indexed by a line's "s" value plus one after clamping in handleResponse, so index 0 serves
 	 * values of -1 or less and the last entry serves 5 or more or a missing value.
 	 */
@@ -74,6 +88,11 @@
 	 */
 	private int mGeneration = 0;
 	private long mLastRefreshTime = 0;
+	/**
+	 * Milliseconds between automatic refreshes while enabled and initialized; 0 or less turns
+	 * them off, which is the default.
+	 */
+	private long mAutoRefreshInterval = 0;
 	
 	/**
 	 * Tile list handed over in init, also used as the lock around mNetworkQueue and the tiles'
@@ -90,6 +109,31 @@
 	 */
 	private ArrayList<AsyncHttpRequest> mNetworkQueue = new ArrayList<AsyncHttpRequest>();
 	private GLVectorLayer mDestinationLayer;
+	
+	/**
+	 * Retry rounds scheduled since the last successful reply; sets the next retry delay. Guarded
+	 * by mTiles, like mRetryScheduled.
+	 */
+	private int mRetryAttempts = 0;
+	/**
+	 * Whether mRetryRunnable is posted on mHandler and has not run yet.
+	 */
+	private boolean mRetryScheduled = false;
+	
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// refresh schedules the next run itself, and does nothing if the layer was disabled
+			refresh();
+		}
+	};
+	
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryFailedTiles();
+		}
+	};
 	
 	public LOSTileProducer(AsyncHttpClient httpClient, GLVectorLayer destinationLayer, int priority) {
 		mHttpClient = httpClient;
@@ -108,8 +152,10 @@
 	
 	public void setEnabled(boolean enabled) {
 		// Compares before locking, so setting the current value does nothing. Disabling
-		// unregisters the producer, bumps mGeneration so replies in flight are ignored, and lets
-		// tilesChanged dequeue every pending request that is not executing.
+		// unregisters the producer, bumps mGeneration so replies in flight are ignored, stops the
+		// automatic refresh and any pending retry, and lets tilesChanged dequeue every pending
+		// request that is not executing. Enabling clears the error flags of failed tiles and
+		// starts the automatic refresh if an interval is set.
 		if (mEnabled != enabled) {
 			synchronized (this) {
 				synchronized (mTiles) {
@@ -121,11 +167,16 @@
 					if (mEnabled) {
 						mLastRefreshTime = System.currentTimeMillis();
 						mDestinationLayer.addOverlayProducer(this);
+						// tiles that failed before the layer was disabled get another chance
+						clearTileErrors();
 					} else {
 						mDestinationLayer.removeOverlayProducer(this);
 						mGeneration++;
 						mPresenter.makeObsolete(mProducerIndex);
+						cancelRetry();
 					}
+					// starts the timer when enabled, only cancels it when disabled
+					scheduleAutoRefresh();
 					tilesChanged();
 				}
 			}
@@ -134,7 +185,9 @@
 	
 	/**
 	 * Drops this producer's background overlays, bumps mGeneration so replies already in flight
-	 * are ignored, marks its images obsolete and then calls tilesChanged.
+	 * are ignored, marks its images obsolete, cancels a pending retry and clears the error flags
+	 * of failed tiles, restarts the automatic refresh timer and then calls tilesChanged. The
+	 * automatic refresh runs this method too.
 	 */
 	public void refresh() {
 		synchronized (this) {
@@ -147,21 +200,57 @@
 				mDestinationLayer.removeBackgroundOverlays(this);
 				mGeneration++;
 				mPresenter.makeObsolete(mProducerIndex);
+				// a refresh is a full new attempt, so the backoff starts over
+				cancelRetry();
+				clearTileErrors();
+				scheduleAutoRefresh();
 				tilesChanged();
 			}
 		}
 	}
 	
 	/**
-	 * Time of the last enable, refresh or init while enabled, in milliseconds since the epoch.
+	 * Time of the last enable, refresh (automatic ones included) or init while enabled, in
+	 * milliseconds since the epoch.
 	 */
 	public long getLastRefreshTime() {
 		return mLastRefreshTime;
 	}
+	
+	/**
+	 * Makes the layer refresh on its own every intervalMillis milliseconds while it is enabled,
+	 * counted from the last refresh, enable or init; 0 or less stops it. If the last refresh is
+	 * already longer ago than the new interval, the refresh runs at once.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		synchronized (this) {
+			mAutoRefreshInterval = intervalMillis;
+			scheduleAutoRefresh();
+		}
+	}
+	
+	public long getAutoRefreshInterval() {
+		return mAutoRefreshInterval;
+	}
+	
+	/**
+	 * Replaces any pending automatic refresh with one due mAutoRefreshInterval after
+	 * mLastRefreshTime. It only cancels it when the layer is disabled, not initialized yet, or
+	 * the interval is 0 or less.
+	 */
+	private synchronized void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (!mEnabled || mAutoRefreshInterval <= 0 || mTiles == null || mProducerIndex < 0) {
+			return;
+		}
+		long delay = mLastRefreshTime + mAutoRefreshInterval - System.currentTimeMillis();
+		mHandler.postDelayed(mAutoRefreshRunnable, Math.max(delay, 0));
+	}
 
 	/**
 	 * Stores the tiles and presenter; it has to run before setEnabled or refresh take their locks,
-	 * since both synchronize on mTiles.
+	 * since both synchronize on mTiles. If already enabled, it also starts the automatic refresh
+	 * timer.
 	 */
 	@Override
 	public void init(ArrayList<? extends GLTextureLayer.TileInfo> tiles, GLTextureLayer.TilePresenter presenter) {
@@ -171,6 +260,7 @@
 		if (mEnabled) {
 			mLastRefreshTime = System.currentTimeMillis();
 			mDestinationLayer.addOverlayProducer(this);
+			scheduleAutoRefresh();
 		}
 	}
 
@@ -303,6 +393,8 @@
 			handleResponse(ti, jsonObject, generation);
 			
 			synchronized (LOSTileProducer.this.mTiles) {
+				// the service answered, so the next retry round starts with the shortest delay
+				LOSTileProducer.this.mRetryAttempts = 0;
 				LOSTileProducer.this.mNetworkQueue.remove(asyncRequest);
 				LOSTileProducer.this.tilesChanged();
 			}
@@ -318,8 +410,8 @@
 		}
 		
 		// Acts only if the request is still queued, so a request that tilesChanged already
-		// dequeued is left alone. The error flag makes tilesChanged skip the tile while it is set,
-		// and the call frees the slot for another tile.
+		// dequeued is left alone. The error flag makes tilesChanged skip the tile until a retry
+		// round, a refresh or re-enabling clears it, and the call frees the slot for another tile.
 		@Override
 		public void handleError(AsyncHttpRequest request, Exception ex) throws Exception {
 			synchronized (LOSTileProducer.this.mTiles) {
@@ -328,11 +420,67 @@
 					tii.imageState = GLTextureLayer.TileImageInfo.ImageState.INITIAL;
 					tii.error = true;
 					
+					LOSTileProducer.this.scheduleRetry();
 					LOSTileProducer.this.tilesChanged();
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Posts mRetryRunnable unless one is already pending or the layer is disabled. The first retry
+	 * round after a successful reply waits MIN_RETRY_DELAY, and each further round waits twice as
+	 * long as the one before, up to MAX_RETRY_DELAY. Callers hold the mTiles lock.
+	 */
+	private void scheduleRetry() {
+		if (mRetryScheduled || !mEnabled) {
+			return;
+		}
+		int shift = Math.min(mRetryAttempts, MAX_RETRY_SHIFT);
+		long delay = Math.min(MIN_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+		mRetryAttempts++;
+		mRetryScheduled = true;
+		mHandler.postDelayed(mRetryRunnable, delay);
+	}
+	
+	/**
+	 * Drops a pending retry round and starts the backoff over. Callers hold the mTiles lock.
+	 */
+	private void cancelRetry() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryScheduled = false;
+		mRetryAttempts = 0;
+	}
+	
+	/**
+	 * Clears the error flag of this producer's images, so tilesChanged requests those tiles again
+	 * once they are INITIAL and in the foreground. Callers hold the mTiles lock and have checked
+	 * that mProducerIndex is not negative.
+	 */
+	private void clearTileErrors() {
+		for (GLTextureLayer.TileInfo ti: mTiles) {
+			GLTextureLayer.TileImageInfo tii = ti.images[mProducerIndex];
+			if (tii != null) {
+				tii.error = false;
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the main thread when a retry round is due: clears the error flags and lets
+	 * tilesChanged request the failed foreground tiles again. mRetryAttempts is kept, so failing
+	 * again waits longer.
+	 */
+	private void retryFailedTiles() {
+		synchronized (mTiles) {
+			mRetryScheduled = false;
+			if (!mEnabled || mProducerIndex < 0) {
+				return;
+			}
+			clearTileErrors();
+			tilesChanged();
+		}
+	}
 	
 	/**
 	 * Expects {"result":[{"Lines":[{"c":[x0,y0,x1,y1,...],"s":type},...]}]}; a missing level
